A buzz detail holds the viewer's like flag next to the like total, and the loaded comments next to the comment total, but nothing ties each pair together. A screen that likes a buzz or deletes a comment has to adjust both halves itself; if it forgets one, repeats a step or subtracts from zero, the numbers shown are wrong.

The buzz detail should offer like, unlike, post and delete operations that keep flag, list and totals in agreement and never push a total below zero. Loading comments the server already counted must leave the total alone. Existing accessors and JSON handling must behave as today.

The model keeps two pairs of values that describe the same thing from two sides. isLike says whether the viewer likes the buzz while likeNumber says how many people do, and listComment holds the comments that came with the reply while commentNumber holds the count sent as cmt_num. Nothing in the class relates the halves of either pair.

setLike shows the problem plainly. It assigns the int it is given and stops there, so the like total keeps its old figure until somebody else remembers to move it. On the comment side, getListComment hands out the stored list and setListComment replaces it, and neither touches the comment count.

The callers carry the burden today. The detail presenter reads isLike and subtracts one from likeNumber by hand, and it subtracts one from commentNumber by hand as well. That arithmetic is right only if it runs exactly once per real change and starts from a count above zero, and the model gives it no help with either condition.

Take a buzz with isLike 0 and likeNumber 4. Under the present lines setLike(1) leaves isLike 1 and likeNumber 4, which contradict each other until a second call follows. With changeLike(1) the same buzz ends at isLike 1 and likeNumber 5. A second changeLike(1), from a double tap for instance, returns false and the total stays 5, and changeLike(0) brings it back to 4.

Now take commentNumber 12 with three comments loaded. Removing one through the list from getListComment leaves two comments and a count of 12. removeComment leaves two comments and a count of 11. If the same item is passed again it is no longer in the list, so the call returns false and the count stays 11, where a bare subtraction would go on to 10.

The tempting shortcut is to put the logic into setLike itself. I reject that, because the presenter already adjusts likeNumber on its own and probably sets the flag too, so a setter that also moves the total would count the same tap twice. The plain setters therefore keep their exact meaning, and the linked operations get names of their own that callers can move to one at a time.

Another shortcut is to derive the comment count from the size of the list. That is wrong for this data: cmt_num is a separate number from the server, and the reply probably carries only some of the comments. Deriving it would turn the 12 above into 3. The count has to stay an independent value that moves by one with each posted or deleted comment.

That same difference is why loading needs its own path. Comments fetched later are already included in the server's total, so addLoadedComments appends them and leaves commentNumber alone, whereas addComment and insertComment are for something the viewer has just written. Overlapping pages are plausible when comments arrive between two requests, so items already in the list are skipped, and the returned int tells the caller how many really went in.

For the flag I need a rule for what liked means. The field is an int that starts at 0 when is_like is absent, so I treat zero as not liked and anything else as liked. changeLike stores the caller's int unchanged, which matters because the presenter passes isLike into LikeBuzzRequest. Whether the request constants follow the same zero and non-zero split still has to be checked before the presenter is switched over.

Totals must not fall below zero. If the server sends is_like 1 with like_num 0, subtracting one by hand shows -1, while changeLike(0) leaves 0. The price is that undoing that particular unlike gives 1 rather than 0, but by then the viewer does like the buzz, so 1 is the more sensible figure. One small helper does the clamping for both totals, so they cannot follow different rules.

The null list needs care. listComment stays null when the comment key is missing, and the getter must go on reporting that, since replacing the default with an empty list would change what readers get. Only the operations that add comments create the list, at the moment they need it. removeComment on a null list simply returns false. Loading an empty page does leave an empty list behind, which seems fair, because the comments have then been asked for.

Membership relies on contains and remove, so it follows whatever equals BuzzListCommentItem has. If the item has no equality of its own, only the same object matches, which suits a screen that passes back an item it took from the list. If it does compare by content, two identical comments could be taken for one; that still has to be checked. Position is left to the caller through insertComment, because I can't tell from the model whether newest comments belong first or last. A bad position throws from ArrayList before the count moves.

JSON handling is unaffected. Gson works on the annotated fields here, and I add no field and change no key, type or default. The header comment and the notes on the three fields should mention the linked operations, so that somebody who reaches for a plain setter learns that it leaves the other half behind.

Tests should pin the pairs rather than the methods in isolation: like, repeated like and unlike starting from 4; unlike starting from 0; posting to a null list; deleting a loaded comment twice; and loading a page that overlaps the current list with the total unchanged. One more should confirm that setLike alone still leaves likeNumber where it was, since the presenter's own arithmetic rests on that.

@@ -2,7 +2,10 @@
  * Gson model of a single buzz detail reply. It holds the poster's identity and avatar, the buzz
  * content and type, the like, comment and seen counters, the location, and the buzz's comments as
  * BuzzListCommentItem objects. Every field has a plain getter and setter with no logic, so values
- * can be edited in place after parsing. A field missing from the JSON keeps its starting value:
+ * can be edited in place after parsing. Beside them, changeLike, addComment, insertComment and
+ * removeComment apply an action of the viewer and move the matching counter with it, while
+ * addLoadedComments takes in comments that the server has already counted.
+ * A field missing from the JSON keeps its starting value:
  * empty strings for ids and text, -1 for type, gender and region, Const's IS_APPROVED for is_app,
  * zero or false for the other numbers and flags, and null for the time and the comment list.
  */
@@ -12,6 +15,7 @@
 import com.project.Const;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,10 @@
     private String buzzValue = "";
     @SerializedName("comment_buzz_point")
     private int commentBuzzPoint;
+    /**
+     * The total reported by the server, which is independent of how many comments are held in
+     * listComment. addComment, insertComment and removeComment keep it in step with the list.
+     */
     @SerializedName("cmt_num")
     private int commentNumber;
     /**
@@ -73,6 +81,8 @@
     private int isApproved = Const.INSTANCE.getIS_APPROVED();
     /**
      * is_like arrives as an int, not a boolean like is_online, and isLike() returns that raw int.
+     * Zero, which is also the value when the key is absent, means not liked; isLiked() gives the
+     * answer as a boolean.
      */
     @SerializedName("is_like")
     private int isLike;
@@ -84,7 +94,8 @@
     private int likeNumber;
     /**
      * The list stays null when the comment key is missing, while an empty JSON array gives an
-     * empty list, so readers must handle both.
+     * empty list, so readers must handle both. The methods that add comments create the list when
+     * it is still null.
      */
     @SerializedName("comment")
     @Nullable
@@ -191,8 +202,36 @@
         return this.isLike;
     }
 
+    /**
+     * Stores the raw flag only and leaves the like counter alone; changeLike moves both.
+     */
     public final void setLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Tells whether the viewer likes this buzz: any is_like value other than zero counts as liked.
+     */
+    public final boolean isLiked() {
+        return this.isLike != 0;
+    }
+
+    /**
+     * Stores the new like flag and moves the like counter by one when the viewer goes from not
+     * liking to liking or back. Repeating the current state leaves the counter as it is, and the
+     * counter never drops below zero.
+     *
+     * @return true if the viewer's like state changed
+     */
+    public final boolean changeLike(int newLike) {
+        boolean wasLiked = isLiked();
+        this.isLike = newLike;
+        boolean nowLiked = isLiked();
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        this.likeNumber = shiftCounter(this.likeNumber, nowLiked ? 1 : -1);
+        return true;
     }
 
     public final int getLikeNumber() {
@@ -306,4 +345,73 @@
     public final void setListComment(@Nullable ArrayList<BuzzListCommentItem> listComment) {
         this.listComment = listComment;
     }
+
+    /**
+     * Puts a newly posted comment at the end of the list and counts it.
+     *
+     * @return false if the comment was already in the list, in which case nothing changes
+     */
+    public final boolean addComment(@NotNull BuzzListCommentItem comment) {
+        return insertComment(ensureListComment().size(), comment);
+    }
+
+    /**
+     * Puts a newly posted comment at the given position of the list and counts it. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the counter as it is.
+     *
+     * @return false if the comment was already in the list, in which case nothing changes
+     */
+    public final boolean insertComment(int position, @NotNull BuzzListCommentItem comment) {
+        ArrayList<BuzzListCommentItem> comments = ensureListComment();
+        if (comments.contains(comment)) {
+            return false;
+        }
+        comments.add(position, comment);
+        this.commentNumber = shiftCounter(this.commentNumber, 1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and out of the counter, which never drops below
+     * zero.
+     *
+     * @return false if the comment was not in the list, in which case nothing changes
+     */
+    public final boolean removeComment(@NotNull BuzzListCommentItem comment) {
+        if (this.listComment == null || !this.listComment.remove(comment)) {
+            return false;
+        }
+        this.commentNumber = shiftCounter(this.commentNumber, -1);
+        return true;
+    }
+
+    /**
+     * Appends comments fetched from the server, skipping those already in the list. The counter
+     * stays as it is, because the server's total includes them already.
+     *
+     * @return how many comments were appended
+     */
+    public final int addLoadedComments(@NotNull List<BuzzListCommentItem> loadedComments) {
+        ArrayList<BuzzListCommentItem> comments = ensureListComment();
+        int added = 0;
+        for (BuzzListCommentItem comment : loadedComments) {
+            if (!comments.contains(comment)) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    @NotNull
+    private ArrayList<BuzzListCommentItem> ensureListComment() {
+        if (this.listComment == null) {
+            this.listComment = new ArrayList<>();
+        }
+        return this.listComment;
+    }
+
+    private static int shiftCounter(int counter, int step) {
+        return Math.max(0, counter + step);
+    }
 }
